The grab order hall's automatic refresh loses its place whenever the screen is paused. On return, the selected countdown starts again from its full 5 s or 60 s, however little time was left. A driver who keeps glancing away from the slower cycle can therefore go a long time without an automatic refresh, and the progress display jumps back to the top each time.

Pausing should hold the current cycle, and resuming should carry on with the time that was left, in both modes. Switching modes should still begin a full cycle, and the loop should otherwise behave as now.

Today refreshTimer and gradualTimer are plain CountDownTimer objects built in onViewCreated with fixed lengths of 5000 ms and 60000 ms. onPause cancels the selected one and onResume calls start() on it. A CountDownTimer has no notion of pausing: start() always counts from the length given to its constructor. The comment on onPause even says that the timer restarts from its full duration. So the behaviour is not an accident in one branch but follows from using the platform class directly.

The cost is clearest in mode 1. Suppose the driver has waited 55 s, so 5000 ms remain and showGradualRefreshProgress last received 100. They leave the screen for a moment and come back. Under the present lines the display returns to just under or at 1200, and RefreshGrabOrderHallEvent is a full 60 s away again. If such interruptions arrive more often than once a minute, the event is never posted by this timer at all. With the remaining time kept, the display picks up at about 100 and the event follows roughly 5 s after the return.

Mode 0 has the same flaw on a smaller scale. With 2500 ms left, showRefreshProgress has been given 50. After a pause and a resume, the present code starts again near 100 and waits 5 s. The new code continues near 50 and waits about 2.5 s. I say "near" because the first tick arrives a moment after start(), so the integer division by 50 may already give one less.

The length of a CountDownTimer is fixed at construction, so continuing means building a new one with whatever time is left. I want that in one place, because the two anonymous timers in onViewCreated already differ only in their length and in the view method they call. A small private inner class, RefreshCountdown, can hold the full duration, the remaining time and the current CountDownTimer, and take a lambda for the progress call. Adding remaining-time fields beside the two existing timers would double the bookkeeping and leave four places to keep in step.

The class needs three operations. resume() cancels any running timer and starts a new one for remainingMillis. pause() cancels and drops the timer but leaves remainingMillis alone. restart() sets remainingMillis back to the full duration and then resumes. Each onTick stores millisUntilFinished before it reports progress, so the value kept on pause is that of the last tick. That is a tick of 50 ms at most out of date in normal running, which nobody will notice on a progress display.

I considered counting the time spent away as well, by noting the clock in onPause and subtracting on return. A long absence would then trigger a refresh immediately on resume. That is a different feature with its own question, namely whether a refresh should fire while the screen is still coming back. Holding the cycle is the smaller promise, and it matches what the progress display suggests: it stops when the driver leaves and moves on from the same spot.

switchTimer must keep its current meaning, since its comment says that the chosen timer restarts from its full duration. It therefore pauses both countdowns and calls restart() on the selected one. This also settles what happens to the remaining time of a countdown that is switched away from: it may hold an old value for a while, but the only way back to that mode is through switchTimer, which resets it. A mode other than 0 or 1 still runs neither.

The first start needs care too. Before onViewCreated the two fields are null, so an early switchTimer only records timerMode, and that stays true because I keep the fields nullable and build them in the same method. A new RefreshCountdown begins with remainingMillis equal to its full duration, so the first onResume after creation gives a full 5 s or 60 s, as now. No separate first-run case is needed.

There is a side benefit when switchTimer runs after the view exists but before onResume. At present both methods call start() on the same CountDownTimer with no cancel() between them, which queues two chains of ticks on it. In the new form resume() cancels the earlier timer before it creates the next, so a single countdown is running afterwards. It carries on from the remaining time, which is practically the full length when the two calls come close together.

At the end of a cycle the order stays the same: RefreshGrabOrderHallEvent is posted with timerMode first, and the countdown restarts afterwards. What matters is that onFinish calls restart() and not resume(). Otherwise the next cycle would take the few milliseconds left at the last tick as its whole length, and the hall would refresh in a tight loop. remainingMillis itself never reaches zero through onTick, because the platform calls onFinish once no time is left.

One difference deserves a check. A CountDownTimer ties itself to the looper of the thread that constructs it. Until now that has been the thread running onViewCreated, while from now on it is the thread that calls switchTimer or onResume. The lifecycle methods run on the main thread, and switchTimer is probably called from view code there as well, but any background caller would have to move to the main thread. The constructor and createIntent keep their signatures, so GrabOrderHallView and MainPresenter, which use them, are unaffected.

Tests should drive the main looper's clock with a fake view. The central case selects mode 1, advances 55 s, pauses, lets a long time pass, resumes, and expects no event during the pause and exactly one about 5 s after the resume. A second case should let that event fire and check that the following cycle lasts the full 60 s, which guards the reset in restart(). I would add the 2500 ms case for mode 0, a mode switch after a pause that must give a full cycle, and a switchTimer followed by onResume that must yield only one event per cycle.

@@ -3,7 +3,8 @@
  * s, ticks every 50 ms to update a progress display. On expiry it posts RefreshGrabOrderHallEvent
  * and restarts itself. timerMode chooses which countdown runs, and switchTimer, onPause and
  * onResume act only on that one. The timers are built in onViewCreated, so earlier calls find them
- * null and start nothing.
+ * null and start nothing. onPause holds the running cycle, and onResume carries on with the time that
+ * was left in it.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.order.presenter
 
@@ -34,12 +35,12 @@
      * One tick per 50 ms over 5 s, so progress runs from about 100 down; for example, 2500 ms left
      * shows 50.
      */
-    private var refreshTimer: CountDownTimer? = null
+    private var refreshTimer: RefreshCountdown? = null
 
     /**
      * Same tick size over 60 s, so progress starts near 1200.
      */
-    private var gradualTimer: CountDownTimer? = null
+    private var gradualTimer: RefreshCountdown? = null
 
     /**
      * 0 selects refreshTimer, 1 selects gradualTimer, and any other value runs neither.
@@ -52,51 +53,34 @@
      */
     override fun switchTimer(mode: Int) {
         timerMode = mode
-        refreshTimer?.cancel()
-        gradualTimer?.cancel()
+        refreshTimer?.pause()
+        gradualTimer?.pause()
         when (timerMode) {
-            0 -> refreshTimer?.start()
-            1 -> gradualTimer?.start()
+            0 -> refreshTimer?.restart()
+            1 -> gradualTimer?.restart()
             else -> {}
         }
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?, rootView: View?) {
         super.onViewCreated(savedInstanceState, rootView)
-        refreshTimer = object : CountDownTimer(5000L, 50L) {
-            override fun onFinish() {
-                // The current mode is sent along, so the subscriber can tell which cycle finished;
-                // restarting here makes the timer loop.
-                EventBus.getDefault().post(RefreshGrabOrderHallEvent(timerMode))
-                refreshTimer?.start()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                view.showRefreshProgress((millisUntilFinished / 50).toInt())
-            }
+        refreshTimer = RefreshCountdown(5000L) { progress ->
+            view.showRefreshProgress(progress)
         }
-        gradualTimer =
-            object : CountDownTimer(60000L, 50L) {
-                override fun onFinish() {
-                    EventBus.getDefault().post(RefreshGrabOrderHallEvent(timerMode))
-                    gradualTimer?.start()
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    view.showGradualRefreshProgress((millisUntilFinished / 50).toInt())
-                }
-            }
+        gradualTimer = RefreshCountdown(60000L) { progress ->
+            view.showGradualRefreshProgress(progress)
+        }
     }
 
     /**
-     * Only the selected timer is cancelled; onResume restarts it from its full duration, not from
-     * where it stopped.
+     * Only the selected timer is paused; onResume continues it from where it stopped. The time
+     * spent away from the screen does not count towards the cycle.
      */
     override fun onPause() {
         super.onPause()
         when (timerMode) {
-            0 -> refreshTimer?.cancel()
-            1 -> gradualTimer?.cancel()
+            0 -> refreshTimer?.pause()
+            1 -> gradualTimer?.pause()
             else -> {}
         }
     }
@@ -104,8 +88,8 @@
     override fun onResume() {
         super.onResume()
         when (timerMode) {
-            0 -> refreshTimer?.start()
-            1 -> gradualTimer?.start()
+            0 -> refreshTimer?.resume()
+            1 -> gradualTimer?.resume()
             else -> {}
         }
     }
@@ -120,6 +104,47 @@
     }
 
     /**
+     * A looping countdown that can be paused. CountDownTimer always counts from the length it was
+     * built with, so resume builds a new one for the time that is left.
+     */
+    private inner class RefreshCountdown(
+        private val durationMillis: Long,
+        private val showProgress: (Int) -> Unit
+    ) {
+        private var timer: CountDownTimer? = null
+
+        // updated on every tick, so a pause loses at most the time since the last one
+        private var remainingMillis = durationMillis
+
+        fun restart() {
+            remainingMillis = durationMillis
+            resume()
+        }
+
+        fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+
+        fun resume() {
+            timer?.cancel()
+            timer = object : CountDownTimer(remainingMillis, 50L) {
+                override fun onFinish() {
+                    // The current mode is sent along, so the subscriber can tell which cycle
+                    // finished; restarting here makes the timer loop.
+                    EventBus.getDefault().post(RefreshGrabOrderHallEvent(timerMode))
+                    restart()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
+                    showProgress((millisUntilFinished / 50).toInt())
+                }
+            }.start()
+        }
+    }
+
+    /**
      * Builds the intent that opens GrabOrderHallActivity; it adds no extras.
      */
     companion object Launcher {
